The main screen tests check recreation in only one spot: the profile tab is rotated once, and then the drawer and toolbar are checked on the rebuilt activity. Nothing confirms that the other tabs survive a rotation, or that the rebuilt screens still work. That covers the notice fetched from the server, the home and event cards, the private-DNS guard, the share and rate items and the exit dialog. A rotation replaces every view, so any of these can silently lose its wiring or leak its request queue. Each of them should be checked again on a recreated activity.

Today the only recreation in the suite sits in the middle of bottomBarDrawerAndToolbarSwapTheScreens. It selects nav_profile, calls controller.recreate().get(), looks the bottom bar up again, and asserts two things: profileFragment.class is in the frame, and the bar's selected id is R.id.nav_profile. After that it switches to home, fires the drawer's lock item and the toolbar's iconshow option on the new activity. So the drawer and toolbar listeners are covered after a rebuild, but only for one tab and only for those two controls.

The rest of the behaviour the header comment lists is only ever checked on the activity that setup built first. That covers the home notice over Volley, the four home cards, the three event cards, the private-DNS dialog, the share and rate items and the Back dialog. A rotation gives every fragment a fresh view. Click listeners set on the old views are gone, and the home fragment has to issue a new request for the notice. The comment in homeShowsTheNotice says the request queue stops with its view, and that is exactly the promise a rotation puts under pressure: the old view dies while the activity lives on in a new instance. None of this is pinned down now, so a regression that only appears after rotation would pass.

I want one way to rotate that every new check uses. I add a static helper next to shown that calls controller.recreate().get() and then idles through shown, so the new frame is populated. It hands back the new MainActivity, and callers look every view up on that instance. Going through shown also means a frame left empty after recreation fails at once with the NullPointerException that shown already documents.

For the tabs, I don't copy the profile block four times. I build a LinkedHashMap from each bottom bar id to the fragment class the first test expects for it: nav_home to list_fragment, nav_info to infoFragment, nav_event to eventFragment, nav_profile to profileFragment. I loop over that map with a single controller. Each round selects its tab on the current activity, checks the fragment, recreates, and then checks both the fragment class and the bar's selected id on the rebuilt activity. Because the next round selects its tab on the activity the last round produced, the loop also proves that the rebuilt bar still swaps screens. A final switch back to nav_home covers the activity rebuilt on the profile tab. Take nav_info as an example. Today no check rotates on it at all. With the loop, after recreation shown must return infoFragment.class and getSelectedItemId must return R.id.nav_info. The existing profile block stays where it is, since it also sets up the drawer and toolbar checks on a rebuilt activity.

For the notice, I first move the file read into a small static helper. The old test and the new one then compare against the same trimmed text from stubs/backend/data/notice.txt, and the comment about trimming moves with it. The new test records the Volley thread baseline, waits for the first notice, and recreates. It then waits for the textshow view of the new activity and asserts it equals the notice. Last, it destroys the controller and waits until volleyThreads() falls back to at most the baseline. That last wait covers the leak. Suppose the baseline is zero. If the queue belonging to the destroyed view never stopped, its NetworkDispatcher threads would still be alive after the final destroy and the count would stay above zero. With both queues stopped, the count returns to zero.

For the cards, the body of homeCardsOpenTheirTaskScreensAndEventCardsTheirLinks becomes two helpers. One asserts that the four home cards open webworkActivity2, showActivity2, mathgameActivity2 and linktaskActivity2 through LaunchTest.opened. The other clicks image33, image55 and image34, asserts ACTION_VIEW on each intent, and returns the set of data strings. The old test calls both and still asserts the set holds three entries, so every check it made remains.

A new test runs the same helpers on recreated activities. It rotates on home and checks the task cards. Then it switches to the event tab, rotates again, confirms eventFragment.class is shown, and checks that the three event cards still give three different links.

The private-DNS test has two separate parts: configuring the connectivity manager and asserting the outcome. The configuration has to happen before the activity is built, so I split it into two helpers. One sets a private DNS server name on the active network's link properties, as the test does now. The other clicks image1 and asserts that a dialog is showing and that no activity was started. The original test keeps its exact sequence. The new one configures DNS, builds and recreates, and runs the same assertions on the rebuilt home fragment. A guard that only read the DNS state, or only set its listener, during the first creation would fail here.

The drawer's share and rate items and the Back dialog each get the same shape: their current body becomes a static helper that takes the activity. The original test passes the freshly set-up activity, and a new test passes the recreated one. The helpers keep every assertion unchanged: the ACTION_SEND action and exact EXTRA_TEXT, the market data string, the showing AlertDialog, the activity not finishing after Back, and the activity finishing after the positive button and an idle.

A few edge cases matter. In the tab loop the first round selects nav_home while home is already selected. BottomNavigationView either runs the selected listener again or calls a reselect listener. In either case the frame should still hold list_fragment, which is all the round asserts before rotating. The assertion on the selected id casts the map key to int so it compares two ints, not an Integer against an int. In the notice test the new TextView is looked up on the activity the helper returns. Keeping the old reference would await the dead view, which already holds text, and the test would pass for the wrong reason.

The header comment already mentions recreation as one topic among many. It becomes incomplete once most topics are also checked on a rebuilt activity, so I add a sentence saying why they run twice. The Map and LinkedHashMap imports join the java.util block. Nothing else in the file changes behaviour, and no existing check is loosened or dropped. Each one either stays in place or moves into a helper that the original test still calls with the same activity it used before.

I chose helpers over a parameterised runner because the suite uses the plain RobolectricTestRunner with one method per behaviour. That style stays, and the new test names read as plain statements beside the old ones. The remaining assumptions are probably safe, but a failure should be read with them in mind. LaunchTest.opened and Backend.await are expected to behave as they do in the existing calls. Robolectric's started-activity queue is expected to still answer getNextStartedActivity on the recreated activity's shadow.

@@ -4,6 +4,8 @@
  * holds; every navigation check goes through it. The tests cover the bottom bar, the drawer, the
  * toolbar menu and icon, recreation, the home notice fetched over Volley, the cards on the home
  * and event screens, the private-DNS guard, the share and rate items, and the exit dialog on Back.
+ * Most of these also run on an activity rebuilt by recreate, as a rotation gives every screen new
+ * views whose listeners and requests must be wired again.
  */
 package com.example.secretworld;
 
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -60,6 +64,15 @@
         // Throws NullPointerException if the frame is empty, which fails the test as surely as a
         // wrong class would.
         return fragment.getClass();
+    }
+
+    static MainActivity recreated(ActivityController<MainActivity> controller) {
+        // recreate destroys the activity and builds a new one with new views, as a rotation does,
+        // so callers must look up every view again on the returned activity.
+        MainActivity main = controller.recreate().get();
+        // Idling through shown applies the restored fragment and fails at once on an empty frame.
+        shown(main);
+        return main;
     }
 
     @Test
@@ -96,6 +109,30 @@
         // which must open the profile.
         shadowOf(main).clickMenuItem(R.id.iconshow);
         assertEquals(profileFragment.class, shown(main));
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.nav_home, list_fragment.class);
+        tabs.put(R.id.nav_info, infoFragment.class);
+        tabs.put(R.id.nav_event, eventFragment.class);
+        tabs.put(R.id.nav_profile, profileFragment.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+            // Every round selects its tab on the activity the previous round recreated, so the
+            // rebuilt bottom bar must already swap the screens.
+            BottomNavigationView bar = controller.get().findViewById(R.id.bottom_navigation);
+            bar.setSelectedItemId(tab.getKey());
+            assertEquals(tab.getValue(), shown(controller.get()));
+            MainActivity main = recreated(controller);
+            bar = main.findViewById(R.id.bottom_navigation);
+            assertEquals(tab.getValue(), shown(main));
+            assertEquals((int) tab.getKey(), bar.getSelectedItemId());
+        }
+        // The activity rebuilt on the last tab must still switch back home.
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
+        assertEquals(list_fragment.class, shown(controller.get()));
     }
 
     @Test
@@ -120,9 +157,7 @@
 
     @Test
     public void homeShowsTheNoticeFromTheServer() throws Exception {
-        // The expected text comes from the same file the backend serves, trimmed, so the view must
-        // show it without surrounding whitespace.
-        String notice = new String(Files.readAllBytes(Paths.get("stubs/backend/data/notice.txt")), StandardCharsets.UTF_8).trim();
+        String notice = notice();
         // Volley dispatcher threads are counted before the activity exists, so after destroy the
         // count must fall back to at most this baseline.
         long threads = volleyThreads();
@@ -135,6 +170,28 @@
         Backend.await(() -> volleyThreads() <= threads);
     }
 
+    @Test
+    public void theNoticeReturnsAfterRecreationAndNoQueueOutlivesIt() throws Exception {
+        String notice = notice();
+        long threads = volleyThreads();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView first = controller.get().findViewById(R.id.textshow);
+        Backend.await(() -> first.getText().length() > 0);
+        // The recreated home fragment has a new view, which must fetch and show the notice itself.
+        TextView text = recreated(controller).findViewById(R.id.textshow);
+        Backend.await(() -> text.getText().length() > 0);
+        assertEquals(notice, text.getText().toString());
+        // Both queues, the one of the destroyed view and the one of the new view, must stop.
+        controller.pause().stop().destroy();
+        Backend.await(() -> volleyThreads() <= threads);
+    }
+
+    static String notice() throws Exception {
+        // The expected text comes from the same file the backend serves, trimmed, so the view must
+        // show it without surrounding whitespace.
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/data/notice.txt")), StandardCharsets.UTF_8).trim();
+    }
+
     static long volleyThreads() {
         // NetworkDispatcher is a Thread subclass, so live Volley worker threads can be counted
         // among all running threads.
@@ -146,27 +203,62 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling first attaches the home fragment, whose cards are then found by id.
         shown(main);
+        assertHomeCardsOpenTheirTasks(main);
+
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_event);
+        shown(main);
+        // A set of three data strings proves the three cards open three different links.
+        assertEquals(3, eventLinks(main).size());
+    }
+
+    @Test
+    public void cardsStillOpenTheirScreensAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The old click listeners went with the old views, so the rebuilt home cards need their own.
+        assertHomeCardsOpenTheirTasks(recreated(controller));
+
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_event);
+        shown(controller.get());
+        MainActivity main = recreated(controller);
+        assertEquals(eventFragment.class, shown(main));
+        assertEquals(3, eventLinks(main).size());
+    }
+
+    static void assertHomeCardsOpenTheirTasks(MainActivity main) {
         assertEquals(webworkActivity2.class.getName(), LaunchTest.opened(main, R.id.image));
         assertEquals(showActivity2.class.getName(), LaunchTest.opened(main, R.id.image1));
         assertEquals(mathgameActivity2.class.getName(), LaunchTest.opened(main, R.id.image3));
         assertEquals(linktaskActivity2.class.getName(), LaunchTest.opened(main, R.id.image4));
-
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_event);
-        shown(main);
+    }
+
+    static Set<String> eventLinks(MainActivity main) {
         Set<String> links = new HashSet<>();
-        // Each event card must start an ACTION_VIEW intent. Collecting the data strings in a set
-        // proves the three cards open three different links.
+        // Each event card must start an ACTION_VIEW intent; the data strings are collected in a
+        // set so the caller can count how many different links the cards open.
         for (int card : new int[] {R.id.image33, R.id.image55, R.id.image34}) {
             main.findViewById(card).performClick();
             Intent link = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             links.add(link.getDataString());
         }
-        assertEquals(3, links.size());
+        return links;
     }
 
     @Test
     public void aPrivateDnsSettingShowsTheDnsAlertInsteadOfTheTask() {
+        usePrivateDns();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown(main);
+        assertDnsAlertInsteadOfTheTask(main);
+    }
+
+    @Test
+    public void theDnsAlertStillGuardsTheTaskAfterRecreation() {
+        usePrivateDns();
+        assertDnsAlertInsteadOfTheTask(recreated(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    static void usePrivateDns() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         LinkProperties properties = new LinkProperties();
@@ -174,9 +266,9 @@
         // show a dialog instead of opening the task.
         properties.setPrivateDnsServerName("dns.example");
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), properties);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shown(main);
-
+    }
+
+    static void assertDnsAlertInsteadOfTheTask(MainActivity main) {
         main.findViewById(R.id.image1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null next intent shows that showActivity2 was not started.
@@ -185,7 +277,15 @@
 
     @Test
     public void drawerSharesTheStoreLinkAndRatesThroughTheMarket() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDrawerSharesAndRates(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void drawerStillSharesAndRatesAfterRecreation() {
+        assertDrawerSharesAndRates(recreated(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    static void assertDrawerSharesAndRates(MainActivity main) {
         NavigationView drawer = main.findViewById(R.id.navigation);
 
         // The share item must start an ACTION_SEND intent whose text is the store link with the
@@ -204,7 +304,15 @@
 
     @Test
     public void backAsksBeforeExitingAndYesEndsTheTask() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBackAsksAndYesEndsTheTask(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void backStillAsksAfterRecreation() {
+        assertBackAsksAndYesEndsTheTask(recreated(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    static void assertBackAsksAndYesEndsTheTask(MainActivity main) {
         // Back does not leave at once: it shows an AlertDialog, and the activity keeps running.
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
